The panel event tests try almost every event only once, right after the start, while a panel wakes, reads cards and loses its network many times a day. Some checks can also pass for the wrong reason: broadcasts sent before a card read can count as that read's own, and a dropped subscription is never known to have existed beforehand. Please cover a second wake, a second card read and a second network reconnection, and make each check depend only on the event it names. No existing check should become weaker.

These tests cover events that recur for as long as the app runs, yet nearly all of them stop after the first occurrence. A handler that works once and then goes quiet, say because it unregisters itself or leaves a flag set, passes the wake, card and network tests as they stand. That is the kind of fault a panel would show only after some use, so the repeat deserves a case of its own.

The second weakness is in what the checks accept as evidence. The card test reads the application's broadcast intents from the beginning and looks up the last index of each action. Its comment says that these are the ones from this card read, but nothing in the lines ensures that. The list is cumulative, so a complete sequence sent earlier satisfies the lookup just as well as one sent by the read.

A worked example shows it. Suppose six broadcasts exist before the card is attached, with the lock at index 3, the result at 4 and the unlock at 5, and suppose the read sends none of them. Today the lookup yields 3, 4 and 5, which is the order the comment asks for, and the ordering check is content. If I remember that six were there and look only at what follows, the remainder is empty and all three lookups yield -1, so the lock does not exist and the check fails as it should.

This matters even more for a second read. Without a starting point, the first read's sequence would always answer for the second, and a repeat case would prove nothing. So the sharper check comes first and the new case rests on it. I take the size of the broadcast list before attaching the card and walk only the sublist from there to the end.

Clearing the recorded broadcasts between reads would be another way. I prefer the index, because it leaves the shared record alone and uses only the list that the test already reads. It also makes the failure text more useful, since the printed actions are then those of one read and not the whole history since the start.

I keep the last index within that sublist and do not demand exactly one broadcast of each kind. How often the app sends a sequence during one read is not something these lines settle, and the test's subject is the order and the release. Counting would add a new requirement that might be wrong. The comment does need mending, so that it credits the restriction to the sublist and not the lookup.

For the network test the gap lies at the beginning. The present code waits 500 milliseconds with a remark that the start's own subscriptions reach the device, then disconnects at once. Nothing confirms that they arrived. If a subscription was never made, for instance the fax job event, any later check that it is gone after the loss is satisfied trivially. With the new loop, a false value for that name fails before the network is touched, and the subscription's name is the message.

That loop also helps the repeat. When the loss and return run twice, the opening check of the second round confirms that the first round ended subscribed. I keep the wait for the start in the test methods and not in the shared routine, because it concerns the start only. The second round begins right after the first has finished, and needs no such wait.

The wake test has a similar unstated premise: its name says that the login page is showing, but it never looks. I put that check into a shared routine which then sleeps and wakes the panel, waits for boot.html and expects the login page within a given limit. The limit has to be a parameter, since the ordinary case allows 5 seconds and the one with the back-end stopped allows 20. Both values stay as they are.

The health check count stays outside that routine. With the back-end stopped there is no request to record, so a growing count cannot be part of what every wake must show. In the new second wake case I take the count after the first wake has completed. If the count is 2 then and the second wake skips the server, it stays at 2 and the strict comparison fails. Taken before the first wake, at 1 for example, the same fault would slip through.

The admin page is the opposite case, where a wake must change nothing. One wake followed by one second is checked today. I repeat that as a second round with the same pause, and number the wakes in the message so that a failure tells which one moved the page. The nearby comment speaks of a single wake, so it has to speak of both.

For the second card I use different bytes, 0x56 and 0x78, where the first has 0x12 and 0x34. Attaching the same card again without taking it away might be treated as no change. Whether a different card is read while the first is still attached probably follows from attachCard being called anew, but that depends on the device stand-in and still has to be checked when the case is run.

One compile detail needs care. Panel.page is called today only in a method that declares Exception, and I do not want to assume that it throws nothing checked. The shared wake routine therefore declares Exception, and so do the two tests that call it and do not declare it yet. For JUnit this makes no difference.

I write the repeats as separate test methods for the login wake, the card and the network. A failure then says at once whether the event fails at all or only the second time. Each shared routine sits next to the tests that use it, so that the steps read together. The existing test names stay, and so do their waits. What the new cases should pin down is simple: the second occurrence has to do everything the first does, judged only by what happens after it begins.

@@ -75,14 +75,33 @@
     }
 
     @Test
-    public void aWakeWithTheLoginPageShowingChecksTheServerAndReloadsTheLoginPage() {
+    public void aWakeWithTheLoginPageShowingChecksTheServerAndReloadsTheLoginPage() throws Exception {
         long checks = healthChecks();
         // A wake passes through boot.html, where the server is checked, before the login page
         // loads again; the count taken before the wake must grow.
+        assertAWakeReloadsTheLoginPage(Duration.ofSeconds(5));
+        assertTrue(healthChecks() > checks);
+    }
+
+    @Test
+    public void aSecondWakeChecksTheServerAndReloadsTheLoginPageAgain() throws Exception {
+        assertAWakeReloadsTheLoginPage(Duration.ofSeconds(5));
+
+        // Counted after the first wake, so that its check does not answer for the second wake.
+        long checks = healthChecks();
+        assertAWakeReloadsTheLoginPage(Duration.ofSeconds(5));
+        assertTrue(healthChecks() > checks);
+    }
+
+    /**
+     * Wakes the panel with the login page showing and expects that page again, by way of the boot
+     * page, within the limit.
+     */
+    private void assertAWakeReloadsTheLoginPage(Duration limit) throws Exception {
+        assertEquals("the page before the wake", login, Panel.page());
         sleepAndWake();
         Panel.runUntil(page -> page.endsWith("boot.html"));
-        assertEquals(login, Panel.runUntil(page -> !page.endsWith("boot.html"), Duration.ofSeconds(5), page -> { }));
-        assertTrue(healthChecks() > checks);
+        assertEquals(login, Panel.runUntil(page -> !page.endsWith("boot.html"), limit, page -> { }));
     }
 
     @Test
@@ -90,34 +109,53 @@
         // With the back-end stopped the health checks fail, so the boot page only moves on once
         // they time out, hence the longer 20 s limit.
         backEnd.stop();
-        sleepAndWake();
-        Panel.runUntil(page -> page.endsWith("boot.html"));
-        assertEquals(login, Panel.runUntil(page -> !page.endsWith("boot.html"), Duration.ofSeconds(20), page -> { }));
+        assertAWakeReloadsTheLoginPage(Duration.ofSeconds(20));
 
         AppInterface app = Panel.bridge("AppInterface");
         Panel.fromPage(() -> {
             app.showAdminPage();
             return null;
         });
-        // admin_login.html is not the login page, so the wake that follows must leave it in place;
-        // one second is given for a reload that must not come.
+        // admin_login.html is not the login page, so the wakes that follow must leave it in place,
+        // the second like the first; one second is given for a reload that must not come.
         String admin = Panel.runUntil(page -> page.endsWith("admin_login.html"));
-        sleepAndWake();
+        for (int wake = 1; wake <= 2; wake++) {
+            sleepAndWake();
+            Panel.run(Duration.ofSeconds(1));
+            assertEquals("after wake " + wake, admin, Panel.page());
+        }
+    }
+
+    @Test
+    public void aCardReadRestartsTheSystemResetTimerByLockingAndReleasingIt() {
+        assertACardReadRestartsTheSystemResetTimer(new byte[] {0x12, 0x34});
+    }
+
+    @Test
+    public void aSecondCardReadRestartsTheSystemResetTimerAgain() {
+        assertACardReadRestartsTheSystemResetTimer(new byte[] {0x12, 0x34});
+        assertACardReadRestartsTheSystemResetTimer(new byte[] {0x56, 0x78});
+    }
+
+    /**
+     * Attaches the card and expects the timer's lock, result and unlock among the broadcasts sent
+     * from then on.
+     */
+    private void assertACardReadRestartsTheSystemResetTimer(byte[] card) {
+        // The application keeps every broadcast since the start; the earlier ones prove nothing
+        // about this read.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        DeviceState.attachCard(context, card);
         Panel.run(Duration.ofSeconds(1));
-        assertEquals(admin, Panel.page());
-    }
-
-    @Test
-    public void aCardReadRestartsTheSystemResetTimerByLockingAndReleasingIt() {
-        DeviceState.attachCard(context, new byte[] {0x12, 0x34});
-        Panel.run(Duration.ofSeconds(1));
-
+
+        List<Intent> intents = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         List<String> sent = new ArrayList<>();
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        for (Intent intent : intents.subList(before, intents.size())) {
             sent.add(intent.getAction());
         }
-        // lastIndexOf picks each action's latest broadcast, the ones from this card read. The lock
-        // must exist and come before the result, which must come before the unlock.
+        // Only this card read's broadcasts are in the list, and lastIndexOf picks each action's
+        // latest. The lock must exist and come before the result, which must come before the
+        // unlock.
         int lock = sent.lastIndexOf(SDK + "system.SystemManager.LOCK_SYSTEM_RESET");
         int result = sent.lastIndexOf(SDK + "system.SystemManager.SYSTEM_RESET_RESULT");
         int unlock = sent.lastIndexOf(SDK + "system.SystemManager.UNLOCK_SYSTEM_RESET");
@@ -128,6 +166,22 @@
 
     @Test
     public void aNetworkReconnectionSubscribesToTheDevicesEventsAgain() {
+        Panel.run(Duration.ofMillis(500)); // the start's own subscriptions reach the device
+        assertAReconnectionRestoresTheSubscriptions();
+    }
+
+    @Test
+    public void aSecondNetworkReconnectionSubscribesToTheDevicesEventsOnceMore() {
+        Panel.run(Duration.ofMillis(500)); // as above, for the start only
+        assertAReconnectionRestoresTheSubscriptions();
+        assertAReconnectionRestoresTheSubscriptions();
+    }
+
+    /**
+     * Takes the network away from the subscribed app and gives it back, checking the subscriptions
+     * on the device before, between and after.
+     */
+    private void assertAReconnectionRestoresTheSubscriptions() {
         // Four functions with two subscriptions each, job events and app state, fill the eight
         // entries.
         String[] subscriptions = new String[8];
@@ -136,7 +190,11 @@
             subscriptions[i++] = SDK + "function." + function + ".AsyncJobEvent.RECEIVE_JOB_EVENT";
             subscriptions[i++] = SDK + "function." + function + ".AsyncAppState.RECEIVE_APP_STATE";
         }
-        Panel.run(Duration.ofMillis(500)); // the start's own subscriptions reach the device
+        for (String subscription : subscriptions) {
+            // A subscription that was never made would pass for one that the loss dropped.
+            assertTrue(subscription, DeviceStandIn.isReceiving(subscription));
+        }
+
         DeviceStandIn.setNetworkConnected(context, false);
         Panel.run(Duration.ofMillis(500));
         for (String subscription : subscriptions) {
